A request started through this manager cannot be stopped by the code that started it. doHttpDeal, test and upLoadFiles all return nothing, so a caller without an RxActivity, such as one that passes null, has to let an upload or a query run to its end. Each of these calls should give its caller an RxJava subscription that cancels that one request, including the delivery of a reply that has already arrived. Calls that send nothing should return a harmless one, never null. Callers that ignore the result must see no difference.

Every public request method here is declared void. Inside, each one subscribes to a request observable and drops the Subscription that RxJava returns from that call. That dropped object is the only direct handle on the running request, so once doHttpDeal or upLoadFiles returns, the caller has nothing with which to stop it.

The lifecycle transformer covers part of the need, since it receives ctx and probably ends the request when that activity goes away. It does nothing for a caller without an activity. The two shorter doHttpDeal overloads that lack a ctx argument forward null for it, test passes null outright, and I know of upload callers that pass null as well. Even with an activity, a user who presses a cancel button while the screen stays open is not served by it.

One might expect that unsubscribing the Subscriber passed in is enough. It is not. In doHttpDeal the subscriber is attached only inside the Action1, when the text has arrived and flatStrResponse(s).subscribe(subscriber) runs. Until then the request belongs to an internal subscriber that RxJava builds around the action, and nothing links the two. The caller can unsubscribe its own object and the transfer still goes on.

So I want the methods to return a Subscription. Going from void to a return type is source compatible: a call written as a plain statement still compiles and simply ignores the value, which is how the existing upload calls are written. Classes compiled separately against the void signatures would need a rebuild, which is normal for code in the same program.

Returning the outer subscription alone would be too weak for the text requests, because they have two stages. The first is the network request, and the second is whatever flatStrResponse produces from the text. If that second observable hops threads, which I would have to check in the parent class, the outer subscription may already be finished while the result is still on its way. Unsubscribing it then would stop nothing.

A CompositeSubscription fits this. I create it before subscribing, put the request into it, and put the second subscription into it when the reply comes. Unsubscribing the composite then reaches whichever stages exist at that moment. Creating it first also matters if an observable emits synchronously, because the action can run before subscribe returns and must already have somewhere to register.

There is a small window in which the caller cancels while the action is about to run. A composite that is already unsubscribed does unsubscribe anything added to it later, but by then a synchronous second stage could have delivered its value. I therefore check isUnsubscribed at the top of the action and return before touching flatStrResponse. A cancel that lands after that check can still race with delivery on another thread, and no check placed there can rule that out.

I considered flattening the two stages with flatMap and subscribing the caller's subscriber directly. It would be neat, but it moves error delivery: today a failed request goes to newErrorAction(subscriber), while flatMap would hand the raw error to the subscriber. Whatever that action does to the error would be lost. Keeping the two-step form leaves ordinary results and failures on the path they use now.

I also considered adding the request to the subscriber itself, so that unsubscribing it would cancel the transfer. That changes what existing callers get. A subscriber that is already unsubscribed, perhaps because it was used for an earlier request, would cancel the new one at once, whereas today the request is still sent. A null subscriber would fail earlier, too. A caller who wants that link can now make it with subscriber.add on the returned value, and the choice stays on the caller's side.

The same Action1 body stands three times, once in doHttpDeal and once in each upload case. Writing the composite logic three times would invite drift, so a private subscribeText takes the composed request and the subscriber and returns the handle. The upload cases then only choose between uploadFilesWithParts and uploadFileWithRequestBody. The test method needs none of this, because its JSONObject is handed over within the action itself, so the plain subscription is a complete handle there.

upLoadFiles has paths that send nothing: files may be null, and an uploadType other than 0 or 1 falls to the default branch. Neither calls the subscriber, and I leave that alone because it is existing, documented behaviour. They still need a return value, and null would force a check on every caller, so they return Subscriptions.empty(), whose unsubscribe has no effect on anything else.

Take an upload with service "user", method "uploadavatar", null params, one picture, uploadType 0 and a null ctx. At present the parts are sent, the expression has no value, and the reply always goes on to flatStrResponse. Afterwards the same call sends the same parts and returns a handle; if the caller unsubscribes it before the reply, the action is not expected to run, and if it does run it returns at once. With uploadType 2 the present code sends nothing and returns nothing, and the new code sends nothing and returns the empty subscription.

Two limits belong in the comments. Cancelling cannot undo work on the server, since an upload may have been received in full before the client gives up. The handle from a text request also does not report completion: a composite stays subscribed until someone unsubscribes it, even after its members have finished. In addition, cancelling once the second stage is attached unsubscribes the caller's subscriber, while cancelling earlier leaves it untouched, so a fresh subscriber per request is the safe habit.

Tests should use a local stub server that delays its answer. One should cancel a doHttpDeal call before the reply and assert that the subscriber receives no value, and another should do the same for uploadType 0 and 1. A third should let a request finish without touching the handle and check that the value arrives as before. Null files and uploadType 2 should each return a non-null subscription that can be unsubscribed without an exception. A failing request should still reach the subscriber through the error action.

@@ -28,7 +28,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RxHttpManager extends RetrofitAPIManager {
 
@@ -56,19 +59,24 @@
         return INSTANCE;
     }
 
-    public void doHttpDeal(String service, String method, String baseUrl, Subscriber<JSONObject> subscriber) {
-        doHttpDeal(service, method, baseUrl, null, subscriber, null);
+    public Subscription doHttpDeal(String service, String method, String baseUrl, Subscriber<JSONObject> subscriber) {
+        return doHttpDeal(service, method, baseUrl, null, subscriber, null);
     }
 
-    public void doHttpDeal(String service, String method, String baseUrl, Map<String, String> params, Subscriber<JSONObject> subscriber) {
-        doHttpDeal(service, method, baseUrl, params, subscriber, null);
+    public Subscription doHttpDeal(String service, String method, String baseUrl, Map<String, String> params, Subscriber<JSONObject> subscriber) {
+        return doHttpDeal(service, method, baseUrl, params, subscriber, null);
     }
 
-    public void doHttpDeal(String service, String method, String baseUrl, Subscriber<JSONObject> subscriber, RxActivity ctx) {
-        doHttpDeal(service, method, baseUrl, null, subscriber, ctx);
+    public Subscription doHttpDeal(String service, String method, String baseUrl, Subscriber<JSONObject> subscriber, RxActivity ctx) {
+        return doHttpDeal(service, method, baseUrl, null, subscriber, ctx);
     }
 
-    public void doHttpDeal(String service, String method, String baseUrl, Map<String, String> params, Subscriber<JSONObject> subscriber, RxActivity ctx) {
+    /**
+     * Sends the request and returns a handle that cancels it. Unsubscribing the handle stops the
+     * request and the delivery of its reply; it cannot undo what the server has already done.
+     * Callers that never cancel can ignore the handle.
+     */
+    public Subscription doHttpDeal(String service, String method, String baseUrl, Map<String, String> params, Subscriber<JSONObject> subscriber, RxActivity ctx) {
         // When there are no caller parameters, a one-entry map pip=pip is sent instead of an empty
         // map.
         if (null == params) {
@@ -81,19 +89,39 @@
         // ctx can be null, as the shorter overloads pass it; the lifecycle transformer receives it
         // unchanged.
         Observable<String> observable = apiService.apiWrapStrService(service, method, getPublicParams(), params).compose(new RxLifecycleTransformers<String>().lifecycleTransformer(ctx));
-        observable.subscribe(new Action1<String>() {
+        return subscribeText(observable, subscriber);
+    }
+
+    /**
+     * Starts a request that answers with text, flattens the reply for the subscriber and returns
+     * one handle for both stages.
+     *
+     * The handle stays subscribed after the request has finished, so it does not tell whether the
+     * reply has arrived. Unsubscribing it while the reply is being delivered also unsubscribes the
+     * subscriber.
+     */
+    private Subscription subscribeText(Observable<String> request, Subscriber<JSONObject> subscriber) {
+        // The handle exists before the request starts, because the reply may arrive before
+        // subscribe returns.
+        CompositeSubscription handle = new CompositeSubscription();
+        handle.add(request.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                flatStrResponse(s).subscribe(subscriber);
+                // The caller may have cancelled just before the reply came in.
+                if (handle.isUnsubscribed()) {
+                    return;
+                }
+                handle.add(flatStrResponse(s).subscribe(subscriber));
             }
-        }, newErrorAction(subscriber));
+        }, newErrorAction(subscriber)));
+        return handle;
     }
 
     /**
      * Goes through RetrofitServiceFactory and the JSON service. Values reach the subscriber only while it
      * is still subscribed.
      */
-    public void test(Subscriber<JSONObject> subscriber) {
+    public Subscription test(Subscriber<JSONObject> subscriber) {
         // The value 1 is passed to getRetrofit as given, and the service is then created through a
         // proxy factory that uses TokenInvocationHandler.
         Retrofit retrofit = RetrofitUtils.getInstance().getRetrofit(ClientAPI.getInstance().getTopicEndPoint(), 1);
@@ -103,7 +131,7 @@
         ApiRxHttpService apiRxHttpService = proxy.createService(ApiRxHttpService.class);
         // A null lifecycle is passed, so this request is not tied to any activity.
         Observable<JSONObject> observable = apiRxHttpService.apiWrapJsonService("topicAnswer", "allQuestion", getPublicParams(), params).compose(new RxLifecycleTransformers<JSONObject>().lifecycleTransformer(null));
-        observable.subscribe(new Action1<JSONObject>() {
+        return observable.subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
                 if (null != subscriber && !subscriber.isUnsubscribed()) {
@@ -124,8 +152,9 @@
      * @param uploadType
      * @param subscriber
      * @param ctx
+     * @return a handle that cancels the upload; never null, and without effect when nothing is sent
      */
-    public void upLoadFiles(String service, String method, String baseUrl, Map<String, String> params, List<PostFormBuilder.FileInput> files, int uploadType, Subscriber<JSONObject> subscriber, RxActivity ctx) {
+    public Subscription upLoadFiles(String service, String method, String baseUrl, Map<String, String> params, List<PostFormBuilder.FileInput> files, int uploadType, Subscriber<JSONObject> subscriber, RxActivity ctx) {
         //请求上传文件
         ApiRxHttpService apiService = RetrofitUtils.getInstance().getAPIService(ApiRxHttpService.class, baseUrl);
         // When files is null, nothing is sent and the subscriber is never called.
@@ -141,26 +170,18 @@
             // uncalled.
             switch (uploadType) {
                 case 0:
-                    apiService.uploadFilesWithParts(service, method, mPublicParams, RetrofitUtils.getInstance().filesToMultipartBodyParts(files)).compose(new RxLifecycleTransformers<String>().lifecycleTransformer(ctx)).subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            flatStrResponse(s).subscribe(subscriber);
-                        }
-                    }, newErrorAction(subscriber));
-                    break;
+                    Observable<String> partsUpload = apiService.uploadFilesWithParts(service, method, mPublicParams, RetrofitUtils.getInstance().filesToMultipartBodyParts(files)).compose(new RxLifecycleTransformers<String>().lifecycleTransformer(ctx));
+                    return subscribeText(partsUpload, subscriber);
                 case 1:
-                    apiService.uploadFileWithRequestBody(service, method, mPublicParams, RetrofitUtils.getInstance().filesToMultipartBody(files)).compose(new RxLifecycleTransformers<String>().lifecycleTransformer(ctx)).subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            flatStrResponse(s).subscribe(subscriber);
-                        }
-                    }, newErrorAction(subscriber));
-                    break;
+                    Observable<String> bodyUpload = apiService.uploadFileWithRequestBody(service, method, mPublicParams, RetrofitUtils.getInstance().filesToMultipartBody(files)).compose(new RxLifecycleTransformers<String>().lifecycleTransformer(ctx));
+                    return subscribeText(bodyUpload, subscriber);
                 default:
                     break;
             }
         }
 
+        // Nothing was sent, so there is nothing to cancel.
+        return Subscriptions.empty();
     }
 
 }
